On the screen that publishes a small game, checking a different game puts all four rule spinners back to their default rows. Anyone who has already picked an interval, coin amount or bet has to pick it again, or publishes the wrong terms without noticing. A value the user picked should stay selected whenever the newly checked game offers it, and come back later if a game in between did not. Rules the user never touched keep today's defaults. A rule with a single value should simply show that value, and publishing should send what the interval, coin and bet spinners currently show.

The screen fills four spinners from the rule arrays of the game at `position`, and the header comment says they are refilled whenever a `SMALL_GAME_POSITION` event moves that index. `initSpinnerData` builds four new adapters and then calls `initSelection`, which puts the times, interval and coin spinners on row 1. The bet spinner gets no explicit selection, so its fresh adapter leaves it on the first row. Nothing in that path looks at what was selected before.

Take a game with intervals {5, 10, 30} where the user picks 30, and then a second game with intervals {10, 20, 30}. Under the present lines the second game opens on row 1, which is 20, although 30 is right there in its list. With the new lines the remembered 30 is searched for in the new array, found at row 2 and selected.

The cause is that the screen stores raw numbers but no notion of who chose them. `guess_times`, `time_span`, `guess_num` and `guess_select` are overwritten by `onItemSelected`, which runs for rows set by code as well as for rows tapped by the user. Simply reselecting `time_span` after a refill would therefore carry defaults over too. Someone who touches nothing in the first game has 10 selected, and would then see 10 in the second game instead of its own second entry, 20. I want defaults to stay per game and only real picks to travel.

So each spinner needs three things kept together: the raw values behind its rows, the row it was last known to show, and the last value the user picked. Doing that with loose fields would mean another dozen beside the existing arrays, and the same logic written four times. I prefer a small inner class, `RuleSpinner`, that owns one spinner and this state. The arrays and the `guess_*` fields then have no remaining purpose, and the rule that arrays and adapters must be rebuilt together is satisfied inside one method, `fill`.

Telling a pick from a default comes down to comparing rows. `fill` records the row it is about to select in `shownRow` before calling `setSelection`. When the callback arrives for that same row, `onRowSelected` ignores it. Any other row must come from the user, or from restored view state that holds an earlier choice, so its value becomes the pick. `shownRow` moves along with it, so tapping from row 1 to row 2 and back to row 1 leaves the row 1 value as the pick, not the abandoned row 2 one.

The pick is deliberately not cleared when a game lacks it. If the user picks 30 and then checks a game with {5, 15}, `rowToShow` finds no match and falls back to row 1, showing 15. Because row 1 is also what `shownRow` holds, the callback does not replace the pick, and returning to a list containing 30 shows 30 again. If the user taps 5 in the middle game, that is a new pick and 30 is forgotten, which is what I would expect.

I considered remembering choices separately for each game instead. That restores a game the user comes back to, but it does nothing for the common case of setting the terms first and then trying another game. Matching by value rather than by row also matters: row 2 may mean 30 in one game and something quite different in another, and it is the amount the user cares about.

The fallback row needs care. `initSelection` always asks for row 1, whatever the length of the list. For a rule with the single value {5} that row does not exist, and laying out the spinner probably fails inside the adapter. The new fallback is the smaller of the default row and the last row, so {5} shows 5. For an empty array the result is -1, and in that case `fill` leaves the selection alone. Since I am computing the row anyway, I would rather have it be valid by construction.

Publishing is the other half. `toPubGame` reads `time_span`, `guess_num` and `guess_select`, which are only as fresh as the last callback, and Android normally delivers that callback during a layout pass after `setSelection`, not inside it. Right after a game changes there is a short moment in which the id belongs to the new game and the numbers to the old one. `getValue` asks the spinner for its selected row and looks it up in the current array, so the interval, coins and stake always belong to the game being sent. With no valid row it gives 0, the same number an unfilled field holds today.

I leave the request otherwise as it is. It sends `lifetime` as a constant 1 regardless of the times spinner. That looks odd beside a spinner offering several counts, but whether the server accepts other values still has to be checked, and it is a separate question from keeping selections. The times spinner still takes part in remembering picks, because it resets on screen just like the others.

The activity stays the one `OnItemSelectedListener`, and `onItemSelected` keeps its signature and its switch on the view id; each case now forwards the row to the matching `RuleSpinner`. I thought about giving every `RuleSpinner` its own listener, but that would drop an interface from a public class for no gain in behaviour. Inside that method `position` is still the spinner row and still shadows the field that selects the game, so the existing comment there stays true.

Construction moves into `initView`, where the spinners are looked up today. The second argument of each constructor call is the default row: 1 for times, interval and coins, 0 for the bet, which reproduces the present starting state for any rule with at least two entries. The label helpers are called as before and their output goes straight to `fill`, so the texts and their order are unaffected. The comment in the list callback about the rule arrays staying null has to change as well, since an unfilled `RuleSpinner` starts with an empty array.

Callers need nothing new: the dynamic screen starts this activity by class alone, and there is already a Robolectric test that builds it with `setup()`. That harness suits the new cases well. A test can supply two games with known rules, select a row in a spinner, let the layout run, and then switch games.

I would pin down these results: 30 picked from {5, 10, 30} survives a switch to {10, 20, 30}; an untouched interval moves from 10 to 20 in the same switch; 30 comes back after a detour through {5, 15}; a tap away and back counts as picking the first row; {5} alone shows 5. One more check should cover the body sent to `/game/pub` immediately after a switch, before any selection callback has run, since that is where stale numbers could slip through.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen that publishes a small game. It loads the available games from "/game/getinfo"
  * into a grid, fills four spinners from the rule arrays of the game at index position, and posts
- * the chosen values to "/game/pub". onItemSelected turns a spinner row back into a raw number by
- * indexing the same arrays that initSpinnerData turned into labels, so those arrays and the
- * spinner adapters must be rebuilt together. position changes only when an EventBus
- * SMALL_GAME_POSITION event arrives, and the spinners are then refilled for the newly checked
- * game. Publishing is allowed only while at least one game in listGames is checked.
+ * the chosen values to "/game/pub". Each spinner is wrapped in a RuleSpinner, which holds the raw
+ * values behind its rows and the value the user last picked there. position changes only when an
+ * EventBus SMALL_GAME_POSITION event arrives; the spinners are then refilled for the newly checked
+ * game, and a pick that this game also offers stays selected. Publishing is allowed only while at
+ * least one game in listGames is checked.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -50,10 +50,10 @@
 		AdapterView.OnItemSelectedListener {
 	private EditText mContentEt;
 	private TextView text_edit_num;
-	private Spinner spinner_guess_times;
-	private Spinner spinner_time_span;
-	private Spinner spinner_guess_num;
-	private Spinner spinner_guess_select;
+	private RuleSpinner ruleTimes;
+	private RuleSpinner ruleSpan;
+	private RuleSpinner ruleNum;
+	private RuleSpinner ruleSelect;
 	private GridView gridview;
 	private ImageView image_game_tips;
 	/**
@@ -63,21 +63,10 @@
 	private List<SmallGameModel> listGames = new ArrayList<SmallGameModel>();
 	private GuGamesAdapter guGamesAdapter;
 	/**
-	 * Raw rule values last reported by the spinners; each stays 0 until onItemSelected fires for
-	 * its spinner.
-	 */
-	private int guess_times, time_span, guess_num;
-	private int guess_select;
-	/**
 	 * Index into listGames of the game whose rules fill the spinners and whose id is published; it
 	 * is 0 until a SMALL_GAME_POSITION event moves it.
 	 */
 	private int position = 0;
-	/**
-	 * Rule arrays of the current game, kept so a spinner row can be mapped back to its value; with
-	 * interval {5, 10, 30}, picking the second label "10分钟" stores time_span = 10.
-	 */
-	private int[] lifetime, interval, coins, result;
 
 	@Override
 	protected void onActivityCreated(Bundle savedInstanceState) {
@@ -92,16 +81,12 @@
 		text_edit_num = (TextView) findViewById(R.id.text_edit_num);
 		gridview = (GridView) findViewById(R.id.gridview);
 		image_game_tips = (ImageView) findViewById(R.id.image_game_tips);
-		spinner_guess_times = (Spinner) findViewById(R.id.spinner_guess_times);
-		spinner_time_span = (Spinner) findViewById(R.id.spinner_time_span);
-		spinner_guess_num = (Spinner) findViewById(R.id.spinner_add_num);
-		spinner_guess_select = (Spinner) findViewById(R.id.spinner_add_select);
-
-		// One listener serves all four spinners, and onItemSelected tells them apart by view id.
-		spinner_guess_times.setOnItemSelectedListener(AddGameActivity.this);
-		spinner_time_span.setOnItemSelectedListener(AddGameActivity.this);
-		spinner_guess_num.setOnItemSelectedListener(AddGameActivity.this);
-		spinner_guess_select.setOnItemSelectedListener(AddGameActivity.this);
+		// Until the user picks something, times, interval and coins show their second value and
+		// the bet shows its first.
+		ruleTimes = new RuleSpinner(R.id.spinner_guess_times, 1);
+		ruleSpan = new RuleSpinner(R.id.spinner_time_span, 1);
+		ruleNum = new RuleSpinner(R.id.spinner_add_num, 1);
+		ruleSelect = new RuleSpinner(R.id.spinner_add_select, 0);
 
 		// The hint also acts as default content, because toPubGame sends it when the box is left
 		// empty.
@@ -176,7 +161,7 @@
 					@Override
 					public void onSuccess(SmallGameList data) {
 						// A null or empty response adds nothing and leaves the spinners without
-						// adapters, so the rule arrays stay null.
+						// adapters, so every RuleSpinner keeps its empty value array.
 						if (data != null && data.getList().size() > 0) {
 							for (int i = 0; i < data.getList().size(); i++) {
 								SmallGameModel smallGameModel = data.getList()
@@ -214,48 +199,22 @@
 	 */
 	private void initSpinnerData() {
 		/* 猜测次数数据 */
-		lifetime = listGames.get(position).getGameRuleModel()
+		int[] lifetime = listGames.get(position).getGameRuleModel()
 				.getLifetime();
-		ArrayAdapter<String> adapterTimes = new ArrayAdapter<String>(this,
-				R.layout.item_spinner, getLifetime(lifetime));
-		adapterTimes.setDropDownViewResource(R.layout.item_spinner_dropdown);
-		spinner_guess_times.setAdapter(adapterTimes);
+		ruleTimes.fill(lifetime, getLifetime(lifetime));
 
 		/* 时间间隔数据 */
-		interval = listGames.get(position).getGameRuleModel()
+		int[] interval = listGames.get(position).getGameRuleModel()
 				.getInterval();
-		ArrayAdapter<String> adapterSpan = new ArrayAdapter<String>(this,
-				R.layout.item_spinner, getInterval(interval));
-		adapterSpan.setDropDownViewResource(R.layout.item_spinner_dropdown);
-		spinner_time_span.setAdapter(adapterSpan);
+		ruleSpan.fill(interval, getInterval(interval));
 
 		/* 猜测中豆数据 */
-		coins = listGames.get(position).getGameRuleModel().getCoins();
-		ArrayAdapter<String> adapterNum = new ArrayAdapter<String>(this,
-				R.layout.item_spinner, getCoins(coins));
-		adapterNum.setDropDownViewResource(R.layout.item_spinner_dropdown);
-		spinner_guess_num.setAdapter(adapterNum);
+		int[] coins = listGames.get(position).getGameRuleModel().getCoins();
+		ruleNum.fill(coins, getCoins(coins));
 
 		/* 押注选项数据 */
-		result = listGames.get(position).getGameRuleModel().getResult();
-		ArrayAdapter<String> adapterSelect = new ArrayAdapter<String>(this,
-				R.layout.item_spinner, getResult(result));
-		adapterSelect.setDropDownViewResource(R.layout.item_spinner_dropdown);
-		spinner_guess_select.setAdapter(adapterSelect);
-
-		// Default rows are set only after all four adapters are attached; the bet spinner keeps
-		// its first row.
-		initSelection();
-	}
-
-	/*
-	 * 设置Spinner默认选中
-	 */
-	private void initSelection() {
-		// Index 1 picks the second entry of each list; for example, lifetime {1, 3, 5} shows "3次".
-		spinner_guess_times.setSelection(1);
-		spinner_time_span.setSelection(1);
-		spinner_guess_num.setSelection(1);
+		int[] result = listGames.get(position).getGameRuleModel().getResult();
+		ruleSelect.fill(result, getResult(result));
 	}
 
 	@Override
@@ -265,16 +224,16 @@
 		// same name that selects the game.
 		switch (parent.getId()) {
 		case R.id.spinner_guess_times:
-			guess_times = lifetime[position];
+			ruleTimes.onRowSelected(position);
 			break;
 		case R.id.spinner_time_span:
-			time_span = interval[position];
+			ruleSpan.onRowSelected(position);
 			break;
 		case R.id.spinner_add_num:
-			guess_num = coins[position];
+			ruleNum.onRowSelected(position);
 			break;
 		case R.id.spinner_add_select:
-			guess_select = result[position];
+			ruleSelect.onRowSelected(position);
 			break;
 		}
 	}
@@ -313,9 +272,9 @@
 		// The game id comes from the game at position, the one the spinners were filled from.
 		jsonObject.addProperty("game_id", listGames.get(position).getId());
 		jsonObject.addProperty("lifetime", 1);
-		jsonObject.addProperty("interval", time_span);
-		jsonObject.addProperty("coins", guess_num);
-		jsonObject.addProperty("stake", guess_select);
+		jsonObject.addProperty("interval", ruleSpan.getValue());
+		jsonObject.addProperty("coins", ruleNum.getValue());
+		jsonObject.addProperty("stake", ruleSelect.getValue());
 		XchuangHttpClient.post("/game/pub", jsonObject,
 				new TypeResultHttpHandler() {
 					@Override
@@ -438,4 +397,73 @@
 		}
 	}
 
+	/**
+	 * One rule spinner with the raw values behind its rows. It remembers the value the user last
+	 * picked and selects it again after a refill; with 30 picked from {5, 10, 30}, a refill with
+	 * {10, 20, 30} shows 30 again, while {5, 15} shows the default row.
+	 */
+	private class RuleSpinner {
+		private final Spinner spinner;
+		private final int defaultRow;
+		private int[] values = new int[0];
+		/**
+		 * Row set by the last refill or reported since; a different row comes from the user.
+		 */
+		private int shownRow = AdapterView.INVALID_POSITION;
+		private boolean hasPick = false;
+		private int pick;
+
+		RuleSpinner(int viewId, int defaultRow) {
+			this.spinner = (Spinner) findViewById(viewId);
+			this.defaultRow = defaultRow;
+			// One listener serves all spinners, and onItemSelected tells them apart by view id.
+			spinner.setOnItemSelectedListener(AddGameActivity.this);
+		}
+
+		/*
+		 * 填充数据并恢复用户的选择
+		 */
+		void fill(int[] values, String[] labels) {
+			this.values = values;
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					AddGameActivity.this, R.layout.item_spinner, labels);
+			adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+			spinner.setAdapter(adapter);
+			shownRow = rowToShow();
+			if (shownRow >= 0) {
+				spinner.setSelection(shownRow);
+			}
+		}
+
+		private int rowToShow() {
+			if (hasPick) {
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] == pick) {
+						return i;
+					}
+				}
+			}
+			// A list shorter than the default row shows its last value; an empty one gives -1.
+			return Math.min(defaultRow, values.length - 1);
+		}
+
+		void onRowSelected(int row) {
+			// The callback also fires for the row set by fill, which is not a pick.
+			if (row != shownRow) {
+				shownRow = row;
+				pick = values[row];
+				hasPick = true;
+			}
+		}
+
+		/*
+		 * 当前显示的值，没有选中时为0
+		 */
+		int getValue() {
+			// Read from the spinner itself, since the selection callback can lag behind a refill.
+			int row = spinner.getSelectedItemPosition();
+			return row >= 0 && row < values.length ? values[row] : 0;
+		}
+	}
+
 }
